A diary entry can only hand over its complete set of row values. Code that loads an entry, alters one thing such as the comment and writes it back also rewrites the flags, upload time, city and everything else as they stood at load time. Whatever another part of the program stored in the meantime is silently undone. An entry should be able to say whether it has anything unsaved and give just the row values altered since it was read or last saved. A new entry still offers everything, and the existing full set stays as it is.

The entry is one row of feed_item, and today it converts to that row in one way only. toContentValues puts thirteen columns, from uuid to image_list, every time, whatever the caller has touched. That is right for an insert. For an update it is a whole-row overwrite with values that may be old, and nothing in the object tells the caller which of the values it actually altered.

The stale column that worries me most is flags. The DAO for the active entry computes closingFeedItem.getFlags() | 1 when it closes an entry, so flags are evidently updated in the row apart from whatever other objects a screen may hold. Upload time is probably similar, since an upload can finish while a screen still holds the entry. Any second copy of the same row that is written back in full reverts such a column without an error.

A concrete case: a row has flags 0 and comment "Walk", and a screen loads it. The row is then closed, so its flags become 1. The screen calls setComment("Long walk") and updates with toContentValues(null). Under the present lines the values hold thirteen keys, among them comment "Long walk" and flags 0, so the row goes back to flags 0. With the new method the values hold one key, comment, and flags stays 1 in the row.

There is a quieter effect too. The cursor constructor reads a NULL upload_time as 0 and a NULL city or tour as -1, and a NULL image_list becomes an empty array. A full write then stores 0, -1, -1 and an empty string where the row had NULL. Values limited to what was altered leave those columns NULL unless somebody really sets them. I don't want to change the full method for this, because callers get those values today.

The controller already puts image_list into values by hand from getImageList(), which suggests that partial writes are wanted. Doing that at each call site spreads column names around and relies on every caller remembering what it altered. The entry itself sees every setter call, so it is the natural place to keep that knowledge.

I consider two ways of knowing what is altered. One is to keep a snapshot of the values at load time and compare on demand. It touches fewer lines, but every entry in a long list would carry a second copy of its data, most of it never used. The other is to record the altered columns in the setters. An EnumSet over thirteen constants is tiny, so I choose that and accept one extra line per setter.

For this the columns need an identity. At present their names are string literals, written once in the constructor and once more in toContentValues. A private Column enum holds each name once, finds its index in a cursor, and serves as the element of the set. The constructor, longOr and both conversions then use the same constants. The names themselves stay character for character, since stored databases depend on them, and getColumnIndexOrThrow is still what does the lookup.

The starting state matters. An entry made with the empty constructor has no row, so every column counts as altered, including defaults nobody set, such as cityId -1; otherwise an insert from the partial values would miss them. An entry read from a cursor matches its row, so the set is cleared at the end of that constructor. Field initialisers run before the constructor body, so starting with allOf and then clearing works for both.

Somebody must also say when the values have reached the row. Clearing the set inside toChangedContentValues is tempting, but an update can fail, and then the alterations would be forgotten. So markStored is a separate call for after the write succeeds. Android's SQLiteDatabase.update rejects empty values with an exception, so hasUnstoredChanges lets a caller skip a write that has nothing in it.

The full method accepts an into argument, and I deliberately don't offer it on the partial one. A full conversion overwrites every key, so reusing one ContentValues for several entries is harmless there. With a partial conversion, a flags key left from the previous entry would survive and land in the wrong row. Always making new values removes that trap for the price of one small object.

In the setters, giving a column the value it already has should not mark it. The track helper compares with equals and handles null on either side; primitives are boxed, which is cheap here. With comment "Walk" loaded, setComment("Walk") leaves the entry with nothing unsaved, while setComment(null) marks the column and the values carry comment as null. Going from "Walk" to "Run" and back keeps the mark, since only the snapshot approach could see that. The result is one redundant column in the write, not a wrong one.

Images are the exception. The setters keep the caller's array itself, so a caller can change an element in place and pass the same array again. Comparing old and new would then compare the array with itself and miss the change. Copying the array on the way in would alter what the present setters do, so I mark image_list on each set without comparing. That goes for setImageList, setImageRefs and setImageResources alike. An array changed in place after markStored, with no further setter call, still goes unnoticed, and I accept that.

setType taking a name can pass the result of valueOf to the other setType, so both forms track in one place and an unknown name still throws from valueOf. Setting the id marks nothing, because the id is left out of the row values and remains so. Subclasses such as FilterOption inherit a fresh set and need nothing new, though it still has to be checked that none of them overrides a setter without calling up.

Tests should pin down that a fresh entry's partial values equal its full ones and that an entry from a cursor has nothing unsaved. The case above should yield exactly one key, and a row with NULL upload_time and city should not gain those keys. They should also check that an image array altered in place and set again is noticed, that markStored empties the result, and that building the values without it does not. A last check compares toContentValues with its thirteen known names, so the enum cannot drift from the stored table. Existing callers see no difference until they move their updates to the new method.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import feed.FeedItemType;
 
@@ -13,6 +15,36 @@
  * server's feed. Its tracklog points are feed.FeedItem rows that refer to its id.
  */
 public class FeedItem {
+    /** The columns of a feed_item row that an entry fills; the id is not one of them. */
+    private enum Column {
+        UUID("uuid"),
+        TYPE("type"),
+        VISIBILITY("visibility"),
+        FLAGS("flags"),
+        CREATION_TIME("creation_time"),
+        UPLOAD_TIME("upload_time"),
+        LATITUDE("lat"),
+        LONGITUDE("lon"),
+        CITY("city"),
+        TOUR("tour"),
+        DEVICE_ID("device_id"),
+        COMMENT("comment"),
+        IMAGE_LIST("image_list");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+    }
+
+    /** The columns set since the entry was read or stored; all of them while it has no row. */
+    private final EnumSet<Column> changed = EnumSet.allOf(Column.class);
+
     private long id = -1;
     private String uuid;
     private FeedItemType type = FeedItemType.roaming;
@@ -39,44 +71,109 @@
 
     public FeedItem(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-        type = FeedItemType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("type"))];
-        visibility = Visibility.values()[cursor.getInt(cursor.getColumnIndexOrThrow("visibility"))];
-        flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
-        creationTime = cursor.getLong(cursor.getColumnIndexOrThrow("creation_time"));
-        uploadTime = longOr(cursor, "upload_time", 0L);
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
-        cityId = longOr(cursor, "city", -1L);
-        tourId = longOr(cursor, "tour", -1L);
-        deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
-        comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-        String images = cursor.getString(cursor.getColumnIndexOrThrow("image_list"));
+        uuid = cursor.getString(Column.UUID.indexIn(cursor));
+        type = FeedItemType.values()[cursor.getInt(Column.TYPE.indexIn(cursor))];
+        visibility = Visibility.values()[cursor.getInt(Column.VISIBILITY.indexIn(cursor))];
+        flags = cursor.getInt(Column.FLAGS.indexIn(cursor));
+        creationTime = cursor.getLong(Column.CREATION_TIME.indexIn(cursor));
+        uploadTime = longOr(cursor, Column.UPLOAD_TIME, 0L);
+        latitude = cursor.getDouble(Column.LATITUDE.indexIn(cursor));
+        longitude = cursor.getDouble(Column.LONGITUDE.indexIn(cursor));
+        cityId = longOr(cursor, Column.CITY, -1L);
+        tourId = longOr(cursor, Column.TOUR, -1L);
+        deviceId = cursor.getString(Column.DEVICE_ID.indexIn(cursor));
+        comment = cursor.getString(Column.COMMENT.indexIn(cursor));
+        String images = cursor.getString(Column.IMAGE_LIST.indexIn(cursor));
         imageList = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
-    }
-
-    private static long longOr(Cursor cursor, String column, long defaultValue) {
-        int index = cursor.getColumnIndexOrThrow(column);
+        changed.clear();
+    }
+
+    private static long longOr(Cursor cursor, Column column, long defaultValue) {
+        int index = column.indexIn(cursor);
         return cursor.isNull(index) ? defaultValue : cursor.getLong(index);
     }
 
     /** The row values; into may be null, then new values are made. The id is left out. */
     public ContentValues toContentValues(ContentValues into) {
         ContentValues values = into == null ? new ContentValues() : into;
-        values.put("uuid", uuid);
-        values.put("type", type.ordinal());
-        values.put("visibility", visibility.ordinal());
-        values.put("flags", flags);
-        values.put("creation_time", creationTime);
-        values.put("upload_time", uploadTime);
-        values.put("lat", latitude);
-        values.put("lon", longitude);
-        values.put("city", cityId);
-        values.put("tour", tourId);
-        values.put("device_id", deviceId);
-        values.put("comment", comment);
-        values.put("image_list", getImageList());
+        for (Column column : Column.values()) {
+            put(values, column);
+        }
         return values;
+    }
+
+    /**
+     * Only the row values set since this entry was read or last marked as stored, for an update
+     * that leaves the rest of the row alone. An entry that has no row yet gives all of them. The
+     * values are always new ones: keys left from another entry would end up in this one's row.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues();
+        for (Column column : changed) {
+            put(values, column);
+        }
+        return values;
+    }
+
+    /** Whether toChangedContentValues() has anything to write; an update needs at least one value. */
+    public boolean hasUnstoredChanges() {
+        return !changed.isEmpty();
+    }
+
+    /** To be called when the row has been written successfully; until then the changes are kept. */
+    public void markStored() {
+        changed.clear();
+    }
+
+    private void put(ContentValues values, Column column) {
+        switch (column) {
+            case UUID:
+                values.put(column.columnName, uuid);
+                break;
+            case TYPE:
+                values.put(column.columnName, type.ordinal());
+                break;
+            case VISIBILITY:
+                values.put(column.columnName, visibility.ordinal());
+                break;
+            case FLAGS:
+                values.put(column.columnName, flags);
+                break;
+            case CREATION_TIME:
+                values.put(column.columnName, creationTime);
+                break;
+            case UPLOAD_TIME:
+                values.put(column.columnName, uploadTime);
+                break;
+            case LATITUDE:
+                values.put(column.columnName, latitude);
+                break;
+            case LONGITUDE:
+                values.put(column.columnName, longitude);
+                break;
+            case CITY:
+                values.put(column.columnName, cityId);
+                break;
+            case TOUR:
+                values.put(column.columnName, tourId);
+                break;
+            case DEVICE_ID:
+                values.put(column.columnName, deviceId);
+                break;
+            case COMMENT:
+                values.put(column.columnName, comment);
+                break;
+            case IMAGE_LIST:
+                values.put(column.columnName, getImageList());
+                break;
+        }
+    }
+
+    /** Marks the column as changed if its new value differs from the present one. */
+    private void track(Column column, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(column);
+        }
     }
 
     public long getId() {
@@ -92,6 +189,7 @@
     }
 
     public void setUuid(String uuid) {
+        track(Column.UUID, this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -105,12 +203,13 @@
     }
 
     public void setType(FeedItemType type) {
+        track(Column.TYPE, this.type, type);
         this.type = type;
     }
 
     /** The type by its name, as the feed server sends it. */
     public void setType(String type) {
-        this.type = FeedItemType.valueOf(type);
+        setType(FeedItemType.valueOf(type));
     }
 
     public boolean isTrack() {
@@ -122,6 +221,7 @@
     }
 
     public void setVisibility(Visibility visibility) {
+        track(Column.VISIBILITY, this.visibility, visibility);
         this.visibility = visibility;
     }
 
@@ -130,6 +230,7 @@
     }
 
     public void setFlags(int flags) {
+        track(Column.FLAGS, this.flags, flags);
         this.flags = flags;
     }
 
@@ -152,10 +253,12 @@
     }
 
     public void setCreationTime(long creationTime) {
+        track(Column.CREATION_TIME, this.creationTime, creationTime);
         this.creationTime = creationTime;
     }
 
     public void setUploadTime(long uploadTime) {
+        track(Column.UPLOAD_TIME, this.uploadTime, uploadTime);
         this.uploadTime = uploadTime;
     }
 
@@ -169,6 +272,7 @@
     }
 
     public void setLatitude(double latitude) {
+        track(Column.LATITUDE, this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -177,6 +281,7 @@
     }
 
     public void setLongitude(double longitude) {
+        track(Column.LONGITUDE, this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -185,6 +290,7 @@
     }
 
     public void setCityId(long cityId) {
+        track(Column.CITY, this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -193,10 +299,12 @@
     }
 
     public void setTourId(long tourId) {
+        track(Column.TOUR, this.tourId, tourId);
         this.tourId = tourId;
     }
 
     public void setDeviceId(String deviceId) {
+        track(Column.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -225,6 +333,7 @@
     }
 
     public void setComment(String comment) {
+        track(Column.COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
@@ -239,14 +348,18 @@
     }
 
     public void setImageList(String[] imageList) {
+        // Not compared: it may be the array held already, with other elements in it now.
+        changed.add(Column.IMAGE_LIST);
         this.imageList = imageList;
     }
 
     public void setImageRefs(String[] imageRefs) {
+        changed.add(Column.IMAGE_LIST);
         this.imageList = imageRefs;
     }
 
     public void setImageResources(String[] imageResources) {
+        changed.add(Column.IMAGE_LIST);
         this.imageList = imageResources;
     }
 
